The blood chakram hold keeps its task, its spiral and its held chakram in three separate per-caster maps, and they drift apart. Starting a new hold without a release leaves the previous spiral and chakram lingering in the world. When the caster dies, the task kills its objects but their map entries stay behind. After the cast fires, the task keeps moving and turning the chakram that the cast has just killed. Each hold should own its objects as a whole, and every way a hold ends should take all of them away.

Today onHold plays two sounds and the first-person animation, spawns a spiral, and stores it in bloodSpiralVFXs. It then reads the old task from visualTasks and cancels it, and seeds a one-element array with whatever chakram bloodChakramEntities still holds for the caster. It starts a repeating task whose first run comes after 250 ms and which then runs every 50 ms. On the run where t is 0 the task spawns a held chakram with max age 1200 and scale 0.3/0.2/0.3 and puts it in the map. Every run recomputes the point 0.8 along the look direction, lowered by 0.1, and moves the spiral and the chakram there, copying yaw and negating pitch.

The three maps are updated at different moments by different code paths, and nothing ties them together. That is the cause of every problem I want to fix. No single one of them is a stray bug; they all come from the state being split.

Take the re-hold case: onHold runs a second time for the same caster without an onRelease in between, which probably happens if a release is missed. The new spiral overwrites the old entry in bloodSpiralVFXs before anything kills it, so the old spiral is simply lost and stays in the world. The old task is cancelled, but the chakram it spawned is only read into the array. The first run of the new task replaces it with a fresh chakram without killing it, so the old one lives out its max age of 1200.

Take death: the task sees that method_5805 is false, kills the spiral and chakram it captured, and calls killVisualTask. That helper only cancels the task and drops the visualTasks entry. bloodSpiralVFXs and bloodChakramEntities keep pointing at the dead objects until a release happens, and if no release comes they keep the caster as a key.

Take the cast. At the 500 ms threshold castSlicingExorcism calls killBloodChakramEntity, which kills the held chakram and removes it from the map. The task, however, holds its own reference in bloodChakramEntity[0], and that is still the killed entity. So every 50 ms until release it calls setCustomPosition, setTrackedPitchRot and setTrackedYawRot on an entity that is gone. The javadoc even says the task stays until release, so this is the normal path, not an edge case.

I considered patching each path on its own: killing the old spiral before overwriting, adding the two missing removes in the death branch, and having the task re-read the map each run. That leaves three maps that must still be kept in step by hand, and the next change would break them again. Instead I replace the three maps with one map, holdStates, from caster to a small private HoldState object. It holds the task, the spiral and the held chakram. The task captures the HoldState it belongs to instead of a copied array, so when the cast nulls the chakram field, the task sees it on its next run and stops touching it.

The three kill helpers keep their names and their contract: look up the caster, act only if there is something to act on, then forget it. They now work on the HoldState's fields and set them to null instead of removing map entries. A new clearHoldState runs all three in order (task first, then spiral, then chakram) and then drops the caster's entry. onRelease calls only that. onHold calls it before it creates the new state, and the death branch calls it too. So every way a hold ends goes through one place, and the map can never keep a caster whose hold is over.

One more guard goes at the top of the task. If holdStates no longer maps the caster to this task's state, the task cancels itself and returns. A cancelled task should not run again, but if a run has already been queued when a new hold replaces the state, this stops that stray run from moving objects of the new hold or calling clearHoldState on it. It also means the death branch only ever clears its own hold.

Walking through a normal press: the caster holds for 600 ms and releases. Today the first run at 250 ms spawns the chakram. The cast at 500 ms kills it and fires a chakram with max age 30, and the runs at 500 and 550 ms keep moving the dead held chakram. With the new lines, the cast nulls state.bloodChakramEntity, so those later runs only move the spiral. At release clearHoldState cancels the task, kills the spiral, finds no chakram to kill, and removes the entry.

A second example is a re-hold after 300 ms. Today the first spiral and the chakram spawned at 250 ms both stay in the world, and the spiral map points only at the new spiral. With the new lines, the second onHold calls clearHoldState before spawning anything. The old task is cancelled and the old spiral and old chakram are killed, then a fresh HoldState gets the new spiral and, 250 ms later, a new chakram.

Edge cases: onRelease with no earlier hold finds no state, so every helper does nothing, and removing a missing key is harmless. The task still spawns the chakram only when t is 0. The first run at 250 ms comes before the 500 ms threshold, so the cast always finds the held chakram there. If the cast somehow came first, killBloodChakramEntity would find nothing and the later spawn would still be tracked in the state and cleared on release. The fired chakram is never stored, as before, so its own max age of 30 still governs it. Sounds, the animation, the spawn point, scales, ages and rotation handling stay as they are. The only order change is that the old hold is cleared before the new spiral spawns, rather than after.

Nothing outside needs to change. The maps and helpers were private, and the constructor, addHoldFunctions, castNone, castSlicingExorcism's signature and result, isShowInInventory and playSound keep their shape. The registry still builds the ability with the same arguments. The comments that describe the three maps, the task's captured array, the release ordering and the cast's javadoc need rewording to match the single state.

A test should pin down four things. Two consecutive holds leave exactly one live spiral and one live chakram. A caster that dies mid-hold has no entry left in holdStates. After the cast, later task runs do not call setCustomPosition on the killed chakram. A release after any of these leaves the map empty for that caster.

@@ -36,12 +36,21 @@
 
 public class SlicingExorcism extends Ability {
     /**
-     * Each caster has at most one repeating task, because onHold cancels the old task before it
-     * stores a new one.
-     */
-    private final Map<class_1309, ScheduledTask> visualTasks = new HashMap<>();
-    private final Map<class_1309, BloodSpiralVFX> bloodSpiralVFXs = new HashMap<>();
-    private final Map<class_1309, BloodChakramEntity> bloodChakramEntities = new HashMap<>();
+     * Each caster has at most one hold, because onHold clears the old hold before it stores a new
+     * one. Keeping the task, the spiral and the held chakram together means a new hold, a death, a
+     * cast or a release always sees the same objects, and clearing the entry drops all of them.
+     */
+    private final Map<class_1309, HoldState> holdStates = new HashMap<>();
+
+    /**
+     * Everything one hold owns. A field is null when its object has not been made yet or has
+     * already been killed.
+     */
+    private static class HoldState {
+        private ScheduledTask visualTask;
+        private BloodSpiralVFX bloodSpiralVFX;
+        private BloodChakramEntity bloodChakramEntity;
+    }
 
     public SlicingExorcism(String id, float damage, float cooldown, float cost, AbilityType type, class_2960 imageID) {
         super(id, imageID, damage, cooldown, cost, type);
@@ -67,72 +76,62 @@
         world.method_8396(null, class_2338.method_49638(player.method_19538()), ModSounds.CINEMATIC_WHOOSH, player.method_5634(), 0.2f, 2f);
         world.method_8396(null, class_2338.method_49638(player.method_19538()), class_3417.field_15172, player.method_5634(), 1f, 1f);
         PlayerManager.serverPlayFPAnimation(player, "two_handed_static_spell");
-        // The spiral is stored before it is read back below, so the task captures the spiral
-        // created on this hold.
-        bloodSpiralVFXs.put(player, ParticleUtils.spawnBloodSpiralVFX(world, spawnPos[0], 0f, 0f, 0xFFFFFF, new class_243(2.0, 0.5, 2.0)));
-
-        ScheduledTask visualTask = visualTasks.get(player);
-        BloodSpiralVFX bloodSpiralVFX = bloodSpiralVFXs.get(player);
-        // This starts as any chakram still stored for the caster. The task's first run overwrites
-        // it with a new one.
-        BloodChakramEntity[] bloodChakramEntity = { bloodChakramEntities.get(player) };
-
-        // Cancelling the old task first stops two tasks from moving the same objects.
-        if (visualTask != null) {
-            visualTask.cancel();
-        }
+        // Anything left over from an earlier hold that was never released is cleared first, so
+        // its task stops and its spiral and chakram leave the world instead of lingering.
+        clearHoldState(player);
+        HoldState state = new HoldState();
+        holdStates.put(player, state);
+        state.bloodSpiralVFX = ParticleUtils.spawnBloodSpiralVFX(world, spawnPos[0], 0f, 0f, 0xFFFFFF, new class_243(2.0, 0.5, 2.0));
 
         // The counter t is used only to spawn the chakram once, on the run where t is 0.
-        visualTask = new ScheduledTask() {
+        state.visualTask = new ScheduledTask() {
             int t = 0;
 
             @Override
             public void run() {
+                // A run whose hold has been replaced or cleared leaves every object alone.
+                if (holdStates.get(player) != state) {
+                    cancel();
+                    return;
+                }
+
                 spawnPos[0] = player.method_33571().method_1019(player.method_5720().method_1021(0.8)).method_1031(0.0, -0.1, 0.0);
 
-                // When the caster is no longer alive, the captured spiral and chakram are killed
-                // and the task cancels and removes itself.
+                // When the caster is no longer alive, the whole hold is cleared: the task is
+                // cancelled, the spiral and chakram are killed and the entry is dropped.
                 if (!player.method_5805()) {
-                    if (bloodSpiralVFX != null) {
-                        bloodSpiralVFX.method_5768();
-                    }
-
-                    if (bloodChakramEntity[0] != null) {
-                        bloodChakramEntity[0].method_5768();
-                    }
-
-                    killVisualTask(player);
+                    clearHoldState(player);
                     return;
                 }
 
                 // The held chakram gets a max age of 1200 and a flat 0.3/0.2/0.3 scale. It is
-                // stored in the map so that a release or a cast can kill it.
+                // stored in the hold so that a release or a cast can kill it.
                 if (t == 0) {
-                    bloodChakramEntity[0] = new BloodChakramEntity(ModEntities.BLOOD_CHAKRAM_ENTITY, world);
-                    bloodChakramEntity[0].method_7432(player);
-                    bloodChakramEntity[0].setMaxAge(1200);
-                    bloodChakramEntity[0].setCustomScale(new Vector3f((float) 0.3, (float) 0.2, (float) 0.3));
-                    bloodChakramEntity[0].method_23327(spawnPos[0].field_1352, spawnPos[0].field_1351, spawnPos[0].field_1350);
-                    world.method_8649(bloodChakramEntity[0]);
-                    bloodChakramEntities.put(player, bloodChakramEntity[0]);
-                }
-
-                if (bloodSpiralVFX != null) {
-                    bloodSpiralVFX.setCustomPos(spawnPos[0].method_46409());
-                }
-
-                if (bloodChakramEntity[0] != null) {
-                    bloodChakramEntity[0].setCustomPosition(spawnPos[0].method_46409());
+                    BloodChakramEntity bloodChakramEntity = new BloodChakramEntity(ModEntities.BLOOD_CHAKRAM_ENTITY, world);
+                    bloodChakramEntity.method_7432(player);
+                    bloodChakramEntity.setMaxAge(1200);
+                    bloodChakramEntity.setCustomScale(new Vector3f((float) 0.3, (float) 0.2, (float) 0.3));
+                    bloodChakramEntity.method_23327(spawnPos[0].field_1352, spawnPos[0].field_1351, spawnPos[0].field_1350);
+                    world.method_8649(bloodChakramEntity);
+                    state.bloodChakramEntity = bloodChakramEntity;
+                }
+
+                if (state.bloodSpiralVFX != null) {
+                    state.bloodSpiralVFX.setCustomPos(spawnPos[0].method_46409());
+                }
+
+                // After a cast the held chakram is gone from the hold, so it is no longer moved.
+                if (state.bloodChakramEntity != null) {
+                    state.bloodChakramEntity.setCustomPosition(spawnPos[0].method_46409());
                     // Pitch is negated while yaw is copied as it is, so the chakram's tracked
                     // rotation follows the player's view.
-                    bloodChakramEntity[0].setTrackedPitchRot(-player.method_36455());
-                    bloodChakramEntity[0].setTrackedYawRot(player.method_36454());
+                    state.bloodChakramEntity.setTrackedPitchRot(-player.method_36455());
+                    state.bloodChakramEntity.setTrackedYawRot(player.method_36454());
                 }
 
                 t++;
             }
         }.runTaskTimer(250L, 50L, TimeUnit.MILLISECONDS);
-        visualTasks.put(player, visualTask);
 
         super.onHold(player);
     }
@@ -140,11 +139,9 @@
     @Override
     public void onRelease(class_3222 player) {
         PlayerManager.serverPlayFPAnimation(player, "none");
-        // The task is cancelled before its objects are killed, so no later run moves an entity
-        // that has already been killed.
-        killVisualTask(player);
-        killBloodSpiralVFX(player);
-        killBloodChakramEntity(player);
+        // Clearing the hold cancels the task before its objects are killed, so no later run moves
+        // an entity that has already been killed.
+        clearHoldState(player);
         super.onRelease(player);
     }
 
@@ -153,8 +150,9 @@
     }
 
     /**
-     * First the held chakram is killed and removed from the map. A new one then spawns at the same
-     * point with max age 30, set active and shooting. The spiral and the task stay until release.
+     * First the held chakram is killed and dropped from the caster's hold, so the task stops
+     * moving it. A new one then spawns at the same point with max age 30, set active and
+     * shooting. The spiral and the task stay until release.
      */
     public class_3545<Boolean, Long> castSlicingExorcism(class_3222 player) {
         class_243 spawnPos = player.method_33571().method_1019(player.method_5720().method_1021(0.8)).method_1031(0.0, -0.1, 0.0);
@@ -177,31 +175,42 @@
     }
 
     /**
-     * All three kill helpers follow one pattern: look up the caster, act only if there is an
-     * entry, then drop it. Calling a helper again, or with no earlier hold, does nothing.
+     * All three kill helpers follow one pattern: look up the caster's hold, act only if it holds
+     * that object, then forget it. Calling a helper again, or with no earlier hold, does nothing.
      */
     private void killVisualTask(class_1309 entity) {
-        ScheduledTask visualTask = visualTasks.get(entity);
-        if (visualTask != null) {
-            visualTask.cancel();
-            visualTasks.remove(entity);
+        HoldState state = holdStates.get(entity);
+        if (state != null && state.visualTask != null) {
+            state.visualTask.cancel();
+            state.visualTask = null;
         }
     }
 
     private void killBloodSpiralVFX(class_1309 entity) {
-        BloodSpiralVFX bloodSpiralVFX = bloodSpiralVFXs.get(entity);
-        if (bloodSpiralVFX != null) {
-            bloodSpiralVFX.method_5768();
-            bloodSpiralVFXs.remove(entity);
+        HoldState state = holdStates.get(entity);
+        if (state != null && state.bloodSpiralVFX != null) {
+            state.bloodSpiralVFX.method_5768();
+            state.bloodSpiralVFX = null;
         }
     }
 
     private void killBloodChakramEntity(class_1309 entity) {
-        BloodChakramEntity bloodChakramEntity = bloodChakramEntities.get(entity);
-        if (bloodChakramEntity != null) {
-            bloodChakramEntity.method_5768();
-            bloodChakramEntities.remove(entity);
+        HoldState state = holdStates.get(entity);
+        if (state != null && state.bloodChakramEntity != null) {
+            state.bloodChakramEntity.method_5768();
+            state.bloodChakramEntity = null;
         }
+    }
+
+    /**
+     * Ends the caster's hold: the task is cancelled first, then the spiral and the chakram are
+     * killed, and the entry is dropped. With no hold this does nothing.
+     */
+    private void clearHoldState(class_1309 entity) {
+        killVisualTask(entity);
+        killBloodSpiralVFX(entity);
+        killBloodChakramEntity(entity);
+        holdStates.remove(entity);
     }
 
     @Override
